Tapping an entry in the BMI history list should refresh exactly the entry that was tapped. Today the refresh can land elsewhere. If two entries compare as equal, the first one is refreshed even when the second was tapped. If the click callback leads to the row view showing another entry, that other entry is refreshed. If the callback removes the entry, the adapter is asked to refresh position -1. Please make the refresh follow the tapped entry, and do nothing when the list no longer contains it or an equal one. The callback itself should behave as before.

The branch for id 1 does two things: it hands the holder's wrapBmi to the adapter's onItemClick callback, if one is set, and then it asks the adapter to refresh the row. The second half does not hold on to what was clicked. It reads holder.wrapBmi again after the callback has returned, searches adapter.items for it with indexOf, and passes the result to updateItem without looking at it. Each of those steps can lose the tapped row.

The clearest case is a pair of equal entries. indexOf compares with equals and stops at the first match. Whether two WeightBmiHolder rows can be equal depends on that class, which I still have to check, but two identical measurements probably can be. Take items holding A and then B, where B equals A, and a tap on B. The present lookup returns 0, so updateItem(0) refreshes A, and the row the user touched stays as it was. With an identity search first, the loop passes A because it is a different object, matches B, and calls updateItem(1).

The next case is a removed row. Say items holds X and Y, the user taps Y, and the callback deletes Y from the list. Afterwards items holds only X, indexOf returns -1, and updateItem(-1) is called. I have to check what updateItem does with that, but a negative position names no row, so at best the call is useless and at worst it probably fails on an index. In the new code the lookup also ends in -1, and the call is skipped. Moving -1 to 0 would be worse than skipping, since it would refresh X, which nobody tapped.

The third case comes from reading the field twice. A holder in a list adapter is normally reused, so a callback that makes the list bind again while it runs could leave holder.wrapBmi pointing at another entry by the time of the second read. That is probably rare, but the cure costs nothing: I read wrapBmi once before the callback and use that same reference for both the callback and the refresh. It also removes the duplicated uninitialized check, because a single check ahead of everything covers both uses.

That check has to keep its present effect. Today an unbound holder raises the uninitialized-property exception before the callback is invoked when a callback is set, and before updateItem when none is set. With the check at the top, the same exception with the same property name is raised in both situations, and still neither the callback nor updateItem runs.

I considered working out the position before the callback and reusing it. That fixes the equal-rows case but goes stale as soon as the callback inserts or deletes something above the row, so the search has to stay after the callback, against the list as it is then. Asking the holder for its own position is another option, but that position may not line up with an index into adapter.items, and I would rather not rest on that. Searching items keeps the meaning of the number that updateItem already gets.

Identity alone would be too strict, though. A callback that saves a change or reloads the history may put a fresh but equal object in the list, and today's equality search finds that one. So when no element is the very same object, I fall back to indexOf, and such a row is still refreshed. If items holds X and an equal copy of Y after the callback, the loop finds nothing, indexOf gives 1, and updateItem(1) is called as now. The helper takes the row as a plain Object, so the reference comparison compiles however WeightBmiHolder and AppModel are related.

Tests should pin down a tap on the second of two equal rows giving position 1, a callback that removes the only matching row giving no updateItem call, a callback that rebinds the holder still refreshing the tapped row, and an equal replacement still being found. One more should confirm that the refresh happens when onItemClick is null. The popup callers pass ids 0 and 2, so they never enter this branch, and the constructor keeps its signature. The class comment should say that the refresh depends on the row still being listed.

@@ -1,9 +1,9 @@
 /*
  * Click handler chosen by id. For 0, it closes a popup and opens a date-range picker for the
  * stress screen. For 1, it passes a BMI history row to the adapter's item-click callback and then
- * refreshes that row. For other ids, it opens the picker from a heart-rate chart fragment. Here,
- * first holds the popup in cases 0 and default, which is the reverse of the filter listeners
- * above.
+ * refreshes that same row, if the adapter still lists it. For other ids, it opens the picker from
+ * a heart-rate chart fragment. Here, first holds the popup in cases 0 and default, which is the
+ * reverse of the filter listeners above.
  */
 package app.bloodpressure.chart;
 
@@ -51,26 +51,25 @@
                 {
                     BmiHistoryAdapter adapter = (BmiHistoryAdapter) first;
                     BmiHistoryAdapter.BmiItemViewHolder holder = (BmiHistoryAdapter.BmiItemViewHolder) second;
-                    Function1 onItemClick = adapter.onItemClick;
-                    if (onItemClick != null) {
-                        WeightBmiHolder wrapBmi = holder.wrapBmi;
-                        // wrapBmi is a late-initialized field. If the holder was never bound, this
-                        // raises an uninitialized-property exception instead of passing null.
-                        if (wrapBmi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wrapBmi");
-                            throw null;
-                        }
-                        onItemClick.invoke(wrapBmi);
-                    }
-                    // The row refresh runs whether or not a callback is set. updateItem receives
-                    // the position that an equality lookup finds in adapter.items.
-                    ArrayList<AppModel> items = adapter.items;
+                    // The clicked row is read once, before the callback runs. A callback that gets
+                    // the holder bound to another row must not change which row is refreshed.
                     WeightBmiHolder wrapBmi = holder.wrapBmi;
+                    // wrapBmi is a late-initialized field. If the holder was never bound, this
+                    // raises an uninitialized-property exception instead of passing null.
                     if (wrapBmi == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wrapBmi");
                         throw null;
                     }
-                    adapter.updateItem(items.indexOf(wrapBmi));
+                    Function1 onItemClick = adapter.onItemClick;
+                    if (onItemClick != null) {
+                        onItemClick.invoke(wrapBmi);
+                    }
+                    // The row refresh runs whether or not a callback is set. The position is looked
+                    // up only now, because the callback may have moved or removed the row.
+                    int position = findRow(adapter.items, wrapBmi);
+                    if (position != -1) {
+                        adapter.updateItem(position);
+                    }
                     return;
                 }
             default:
@@ -87,6 +86,20 @@
         }
     }
 
+    /*
+     * Returns the position of row in items, or -1 if it is not there. The very same object wins
+     * over an earlier row that is merely equal. Equality is the fallback for a list that was
+     * reloaded with new objects.
+     */
+    private static int findRow(ArrayList<AppModel> items, Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return items.indexOf(row);
+    }
+
     public StressSheetClickListener(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
